Every Hikari pool built here copies the same pool name from the base properties, so the AMMP, Impala and project pools cannot be told apart in logs, metrics or management views. Project entries are also accepted blindly. A repeated project id silently replaces the earlier pool in the routing map, and that pool is left open and unused. A project id equal to the AMMP or Impala name is overwritten the same way. Each pool should carry a name that identifies its routing key. Conflicting project ids should stop startup with a clear message instead of leaking connections.

Right now the configuration class builds three kinds of Hikari pools: one for Impala, one for AMMP, and one per entry in the project list. Each is assembled by hand. A fresh HikariConfig receives a driver class plus the same eight settings from DataSourceBaseProperties, then the URL and credentials of its own source, and is wrapped in a HikariDataSource. The nine-line block appears three times, and the only real difference between the copies is where the driver class and connection details come from.

One of those shared settings is the pool name. setPoolName(baseProperties.getPoolName()) is called identically in all three places, and a comment even says so. So with the AMMP pool, the Impala pool and two projects configured, four pools run under one name. Hikari puts the pool name on its log lines, its housekeeping thread names and any metrics or management registration. Identical names make it impossible to see which database a connection-timeout warning or a busy pool belongs to.

The project loop has a second weakness. It creates the pool first, then reads project-id and puts the pool into targetDataSources under that id. When the same id appears twice, the second put replaces the first pool in the map. The existing comment admits this. The replaced HikariDataSource is never closed and never reachable for routing, so its minimum idle connections stay open for the life of the process. The id is also appended twice to the static key list. A subtler variant comes from a project whose id equals DatasourceEnum.AMMP.getDesc() or DatasourceEnum.IMPALA.getDesc(). The loop stores its pool under that key, and the later puts for AMMP and Impala overwrite it. That project's pool leaks, and requests routed to that id silently land on the AMMP or Impala database.

For pool naming I want one private helper that takes the base properties, a driver class name, the URL, username and password, plus the routing key. It applies all shared settings and builds the pool. The two bean methods and the loop then each become a single call. That removes the triple copy, and it gives one natural place to derive the name. The name is the base pool name, a hyphen, and the routing key. With a base name of keel-pool and a project id p1, the project pool is called keel-pool-p1. The AMMP and Impala pools get the base name followed by their enum descriptions. If no base pool name is configured, the helper passes null just as today, and Hikari assigns its own generated name. Those generated names are already unique, so nothing is lost in that case.

I considered putting a separate pool name into each source's own properties instead. That would mean new settings in DataSourceAmmpProperties, DataSourceImpalaProperties and the project map keys. Existing deployments would have to be reconfigured, and it would still allow duplicates. Deriving the name from the routing key needs no configuration change, and it is unique whenever the keys are unique, which the second part of the work guarantees.

The helper keeps the driver as a parameter rather than always reading it from the base properties. Impala uses impalaProperties.getDriverClassName() while AMMP and the projects use the base driver, and the existing comment about that distinction stays next to the Impala call. The routing key parameter is typed as Object. I do not want to assume the exact return type of getDesc(), and string concatenation works the same for any type.

For conflicts, the loop reads project-id before building anything. It rejects the entry if the map already holds that id or if the id equals the AMMP or Impala description. Checking first means a rejected entry never opens a pool. Pools already created for earlier entries in the same loop are not Spring beans, so nothing would close them if startup aborts. Before throwing, I therefore close every pool currently in targetDataSources. At that moment the map contains only project pools, because AMMP and Impala are added after the loop, so casting the values to HikariDataSource is safe. The exception is an IllegalStateException whose message names the offending id, which is the usual way a configuration class signals bad settings during context startup.

An example with the present lines: project-ds holds two entries, both with project-id p1, with different URLs. Two pools are created, both named keel-pool. The map ends as p1 pointing at the second pool, plus the AMMP and Impala entries. The key list becomes p1, p1, then the AMMP key, and the first pool stays open. Under the new lines, the first entry builds keel-pool-p1. The second entry is detected before any pool is built. The first pool is closed, and startup fails with a message naming p1.

Second example: three distinct projects a, b and c. The present code yields four pools named keel-pool besides the Impala one, all routed correctly. The new code routes identically. The map holds a, b, c and the two fixed keys, the key list holds a, b, c and the AMMP key in the same order, and the Impala key is still left out of the list as before. Only the pool names change, to keel-pool-a, keel-pool-b, keel-pool-c and the two suffixed fixed names.

Edge cases: an entry without project-id yields null. HashMap accepts one null key, so a single such entry behaves as today. A second one is now rejected instead of replacing the first, consistent with the duplicate rule. Nothing else about a missing key changes; a missing URL still reaches Hikari as null. The bean-method calls inside dynamicDatasource still go through the configuration proxy, so they still return the singleton AMMP and Impala pools, now built by the helper. The class header comment must change, because it claims every pool takes its pool name from the base properties. The comment inside the loop about replacement must change too, because a repeated id no longer replaces anything.

Tests should pin down several things. Each pool's getPoolName() is the base name plus its routing key, and it stays unset-to-generated when the base name is null. A duplicated project id throws at startup with the id in the message. A project id equal to either reserved description is rejected. Any pools built before the failure report isClosed() as true. Distinct ids still produce the same routing map and key-list order as before. The Impala pool still uses its own driver class.

@@ -1,9 +1,10 @@
 /*
  * Builds Hikari connection pools and a routing data source over them. Every pool takes its sizing,
- * timeouts, auto-commit, pool name and test query from the shared base properties. Only its driver
- * (for Impala), URL and credentials come from its own source. dynamicDatasource is the primary
- * DataSource: it maps each project id, plus the AMMP and Impala names, to a pool and records
- * routable keys in the static key list of DynamicDataSource.
+ * timeouts, auto-commit and test query from the shared base properties, and its pool name is the
+ * base pool name followed by its routing key. Only its driver (for Impala), URL and credentials
+ * come from its own source. dynamicDatasource is the primary DataSource: it maps each project id,
+ * plus the AMMP and Impala names, to a pool and records routable keys in the static key list of
+ * DynamicDataSource. A project id that repeats or reuses the AMMP or Impala name stops startup.
  */
 package com.fennolor.keel.ammp.config;
 
@@ -35,44 +36,19 @@
     @Bean
     public DataSource impalaDatasource(DataSourceBaseProperties baseProperties,
                                              DataSourceImpalaProperties impalaProperties) {
-        HikariConfig hikariConfig = new HikariConfig();
         // Only the Impala pool takes its driver class from its own properties; the AMMP and
         // project pools use the base driver.
-        hikariConfig.setDriverClassName(impalaProperties.getDriverClassName());
-        hikariConfig.setMinimumIdle(baseProperties.getMinimumIdle());
-        hikariConfig.setMaximumPoolSize(baseProperties.getMaximumPoolSize());
-        hikariConfig.setAutoCommit(baseProperties.isAutoCommit());
-        hikariConfig.setIdleTimeout(baseProperties.getIdleTimeout());
-        // All pools receive the same pool name from the base properties.
-        hikariConfig.setPoolName(baseProperties.getPoolName());
-        hikariConfig.setMaxLifetime(baseProperties.getMaxLifeTime());
-        hikariConfig.setConnectionTimeout(baseProperties.getConnectionTimeout());
-        hikariConfig.setConnectionTestQuery(baseProperties.getConnectionTestQuery());
-        hikariConfig.setJdbcUrl(impalaProperties.getJdbcUrl());
-        hikariConfig.setUsername(impalaProperties.getUsername());
-        hikariConfig.setPassword(impalaProperties.getPassword());
-
-        return new HikariDataSource(hikariConfig);
+        return buildPool(baseProperties, impalaProperties.getDriverClassName(),
+                impalaProperties.getJdbcUrl(), impalaProperties.getUsername(),
+                impalaProperties.getPassword(), DatasourceEnum.IMPALA.getDesc());
     }
 
     @Bean
     public DataSource ammpDatasource(DataSourceBaseProperties baseProperties,
                                      DataSourceAmmpProperties ammpProperties) {
-        HikariConfig hikariConfig = new HikariConfig();
-        hikariConfig.setDriverClassName(baseProperties.getDriverClassName());
-        hikariConfig.setMinimumIdle(baseProperties.getMinimumIdle());
-        hikariConfig.setMaximumPoolSize(baseProperties.getMaximumPoolSize());
-        hikariConfig.setAutoCommit(baseProperties.isAutoCommit());
-        hikariConfig.setIdleTimeout(baseProperties.getIdleTimeout());
-        hikariConfig.setPoolName(baseProperties.getPoolName());
-        hikariConfig.setMaxLifetime(baseProperties.getMaxLifeTime());
-        hikariConfig.setConnectionTimeout(baseProperties.getConnectionTimeout());
-        hikariConfig.setConnectionTestQuery(baseProperties.getConnectionTestQuery());
-        hikariConfig.setJdbcUrl(ammpProperties.getJdbcUrl());
-        hikariConfig.setUsername(ammpProperties.getUsername());
-        hikariConfig.setPassword(ammpProperties.getPassword());
-
-        return new HikariDataSource(hikariConfig);
+        return buildPool(baseProperties, baseProperties.getDriverClassName(),
+                ammpProperties.getJdbcUrl(), ammpProperties.getUsername(),
+                ammpProperties.getPassword(), DatasourceEnum.AMMP.getDesc());
     }
 
     @Bean
@@ -88,23 +64,22 @@
         // missing key gives null for that setting.
         List<Map<String, String>> multiDataSources = multiProperties.getProjectDs();
         for (Map<String, String> multiDataSource : multiDataSources) {
-            HikariConfig hikariConfig = new HikariConfig();
-            hikariConfig.setDriverClassName(baseProperties.getDriverClassName());
-            hikariConfig.setMinimumIdle(baseProperties.getMinimumIdle());
-            hikariConfig.setMaximumPoolSize(baseProperties.getMaximumPoolSize());
-            hikariConfig.setAutoCommit(baseProperties.isAutoCommit());
-            hikariConfig.setIdleTimeout(baseProperties.getIdleTimeout());
-            hikariConfig.setPoolName(baseProperties.getPoolName());
-            hikariConfig.setMaxLifetime(baseProperties.getMaxLifeTime());
-            hikariConfig.setConnectionTimeout(baseProperties.getConnectionTimeout());
-            hikariConfig.setConnectionTestQuery(baseProperties.getConnectionTestQuery());
-            hikariConfig.setJdbcUrl(multiDataSource.get("jdbc-url"));
-            hikariConfig.setUsername(multiDataSource.get("username"));
-            hikariConfig.setPassword(multiDataSource.get("password"));
-            HikariDataSource hikariDataSource = new HikariDataSource(hikariConfig);
+            // The project-id string is the routing key. It must be unique and must not reuse the
+            // AMMP or Impala name; the check runs before the pool is built so a rejected entry
+            // opens no connections, and pools already built for earlier entries are closed.
             String projectId = multiDataSource.get("project-id");
-            // The project-id string is the routing key, and a repeated id replaces the earlier map
-            // entry.
+            if (targetDataSources.containsKey(projectId)
+                    || DatasourceEnum.AMMP.getDesc().equals(projectId)
+                    || DatasourceEnum.IMPALA.getDesc().equals(projectId)) {
+                for (Object built : targetDataSources.values()) {
+                    ((HikariDataSource) built).close();
+                }
+                throw new IllegalStateException(
+                        "Duplicate or reserved project-id in project data sources: " + projectId);
+            }
+            HikariDataSource hikariDataSource = buildPool(baseProperties,
+                    baseProperties.getDriverClassName(), multiDataSource.get("jdbc-url"),
+                    multiDataSource.get("username"), multiDataSource.get("password"), projectId);
             targetDataSources.put(projectId, hikariDataSource);
             DynamicDataSource.getDatasourceKeys().add(projectId);
         }
@@ -121,4 +96,30 @@
         return dataSource;
     }
 
+    /**
+     * Builds one pool from the shared base settings plus the given driver, URL and credentials.
+     * The pool name is the base pool name followed by the routing key so each pool can be told
+     * apart; without a base pool name, Hikari generates its own.
+     */
+    private HikariDataSource buildPool(DataSourceBaseProperties baseProperties, String driverClassName,
+                                       String jdbcUrl, String username, String password,
+                                       Object routingKey) {
+        HikariConfig hikariConfig = new HikariConfig();
+        hikariConfig.setDriverClassName(driverClassName);
+        hikariConfig.setMinimumIdle(baseProperties.getMinimumIdle());
+        hikariConfig.setMaximumPoolSize(baseProperties.getMaximumPoolSize());
+        hikariConfig.setAutoCommit(baseProperties.isAutoCommit());
+        hikariConfig.setIdleTimeout(baseProperties.getIdleTimeout());
+        String basePoolName = baseProperties.getPoolName();
+        hikariConfig.setPoolName(basePoolName == null ? null : basePoolName + "-" + routingKey);
+        hikariConfig.setMaxLifetime(baseProperties.getMaxLifeTime());
+        hikariConfig.setConnectionTimeout(baseProperties.getConnectionTimeout());
+        hikariConfig.setConnectionTestQuery(baseProperties.getConnectionTestQuery());
+        hikariConfig.setJdbcUrl(jdbcUrl);
+        hikariConfig.setUsername(username);
+        hikariConfig.setPassword(password);
+
+        return new HikariDataSource(hikariConfig);
+    }
+
 }
